On the 1.8 R3 server, chat only reaches members that can take chat packets. Any other chat member in the recipient set is passed over without a word, and a fancy message sent to such a member vanishes too, although a sender that is not a chat member at all gets readable text. We want these members to receive the same messages as coloured plain text, with or without the channel part according to their own display setting, and still subject to the usual skip rules. Members that take packets must keep receiving the JSON chat they get today.

The sending loop starts with a type test: a recipient that is not a `v1_8_R3_Member` hits `continue` before anything else is looked at. Neither `skipMember` nor `displayChannel` is consulted for it, and nothing is sent. The caller gets no sign of this, since the method returns void and the loop simply moves on.

`sendFancyMessage` has the same hole in a stranger shape. A sender that is not a `ChatMember` gets `fancy.toOldMessageFormat()` through `sendMessage`, which is sensible. A `ChatMember` that is not a `v1_8_R3_Member` passes that first test, has its JSON parsed and a packet built, and then falls through the last `instanceof` with nothing delivered. So being a chat member makes the outcome worse than being an ordinary sender.

For the fancy message the cure is already in the method. I widen the first condition so that the legacy branch takes any sender that is not both a `ChatMember` and a `v1_8_R3_Member`. I keep the `ChatMember` half on purpose: a sender with the packet interface but without the chat one gets legacy text now, and there is no reason to alter that. After the branch, `member` can be typed as `v1_8_R3_Member` directly and the inner test goes away.

The chat loop has no `FancyMessage` to ask for an old format, only JSON parsed into components. I could strip the colours and send bare text, or write a walk over the component tree that emits formatting codes. The server library has `CraftChatMessage.fromComponent` for exactly this conversion, in the same versioned family as the packet classes, so I use it. I pass `EnumChatFormat.WHITE` as the default colour, because the short form of that method falls back to black, which is close to unreadable for uncoloured parts that follow coloured ones.

There is one trap in reusing the components. At present a single `chatMessage` object is added as a sibling to both `channel` and `noChannel`. A component inherits style from the parent it was last added to, so the shared one ends up tied to the no-channel format. That does no harm to a packet, where the client works out inheritance from the nested JSON, but the text conversion reads the inherited style on the server. With a gold channel format and a plain no-channel format, an uncoloured message would lose its gold in the channel text. Parsing the message JSON once per format removes the problem for the price of one extra small parse per chat line.

In the loop I put `skipMember` first for everybody. Members without packets must follow the same skip rules, otherwise the new path would deliver chat that other members are spared. For packet members the order of decisions is unchanged: the skip check, then `displayChannel`, then `pChannel` or `p`. Only the type test moves to the end, where it picks the form of delivery.

Take a channel format of `{"text":"[G] "}`, a no-channel format of `{"text":""}` and a message of `{"text":"hi","color":"red"}`. Under the present lines a packet member with `displayChannel()` true gets the packet reading "[G] hi", and a member without packet support gets nothing. Under the new lines the first result is the same, while the second member gets the text "[G] hi" with the red code in front of "hi". If that member has `displayChannel()` false, the text is just the red "hi".

For a fancy message reading "Welcome", a chat member without packet support gets nothing today, after a component and a packet have been built for no use. Under the new condition it gets whatever `toOldMessageFormat()` returns, as a plain sender does. It also no longer reaches the JSON parse, so a rejected JSON string cannot cost it the message. Packet members still go through the `try`, with the same warning on `IllegalArgumentException`.

`sendMessage` is used in this class on a `Sender`, and the loop holds a `ChatMember`. I don't want to assume that every chat member is a sender, so the new helper tests for it and leaves out a member that is not. That is today's result for such a member, so nothing gets worse. Click and hover actions are lost in plain text, which is inherent in the format and fine for a fallback.

`ChatModule` creates this class with `new Spigot_1_8_R3_Chat(this)`, and that keeps working because I leave the constructor and the public method signatures alone. The visible difference is that chat members who used to be silent now receive text. It still has to be checked that no other code already sends these members their own copy of chat, since they would then see each line twice. The header comment says each recipient gets one of two packets, so it has to be brought into line.

A test should use one recipient with the packet interface and one that is only a chat member and sender. It should pin down that the first gets exactly one packet and no text, that the second gets exactly one text, that `displayChannel` selects the right variant for both, and that a skipped member gets nothing in either form. A gold channel format with an uncoloured message is worth its own case, to guard the inherited style. For fancy messages, the member without packets should receive the old format once.

@@ -1,8 +1,9 @@
 /*
  * Sends chat to members on the 1.8 R3 server by building chat packets directly. The five-argument
  * sendChat fires a ChatJSONEvent so listeners may cancel or replace the JSON. It then hands the
- * results to the packet-building sendChat, which sends each recipient one of two packets.
- * sendFancyMessage does the same for a single FancyMessage.
+ * results to the packet-building sendChat, which sends each recipient one of two packets, or the
+ * same message as legacy text if the recipient takes no packets.
+ * sendFancyMessage sends a single FancyMessage, as a packet or as legacy text by the same rule.
  */
 package net.syneren.common.modules.modules.chat.compatibility;
 
@@ -16,11 +17,13 @@
 import net.syneren.common.modules.modules.chat.ChatModule;
 import net.syneren.common.modules.modules.chat.events.ChatJSONEvent;
 import net.syneren.common.utils.fanciful.FancyMessage;
+import net.minecraft.server.v1_8_R3.EnumChatFormat;
 import net.minecraft.server.v1_8_R3.IChatBaseComponent;
 import net.minecraft.server.v1_8_R3.Packet;
 import net.minecraft.server.v1_8_R3.PacketPlayOutChat;
 
 import org.bukkit.Bukkit;
+import org.bukkit.craftbukkit.v1_8_R3.util.CraftChatMessage;
 
 public class Spigot_1_8_R3_Chat extends AbstractCompatibility {
 
@@ -53,46 +56,63 @@
     public void sendChat(boolean importantMessage, String formatNoChannel, String chatMessageJson, Collection<ChatMember> recipients, String format) {
         IChatBaseComponent channel = IChatBaseComponent.ChatSerializer.a(format);
         IChatBaseComponent noChannel = IChatBaseComponent.ChatSerializer.a(formatNoChannel);
-        IChatBaseComponent chatMessage = IChatBaseComponent.ChatSerializer.a(chatMessageJson);
 
-        // Both packets are built once before the loop, each appending the message component as a
-        // sibling of its format.
-        Packet pChannel = new PacketPlayOutChat(channel.addSibling(chatMessage));
-        Packet p = new PacketPlayOutChat(noChannel.addSibling(chatMessage));
+        // The message is appended as a sibling of each format. A component inherits its style from
+        // the parent it was last added to, so each format gets a message component of its own.
+        IChatBaseComponent withChannel = channel.addSibling(IChatBaseComponent.ChatSerializer.a(chatMessageJson));
+        IChatBaseComponent withoutChannel = noChannel.addSibling(IChatBaseComponent.ChatSerializer.a(chatMessageJson));
+
+        // Both packets are built once before the loop.
+        Packet pChannel = new PacketPlayOutChat(withChannel);
+        Packet p = new PacketPlayOutChat(withoutChannel);
 
         for(ChatMember m : recipients) {
-            // Recipients that are not v1_8_R3_Member are skipped.
-            if(!(m instanceof v1_8_R3_Member)) continue;
-
-            v1_8_R3_Member members = (v1_8_R3_Member) m;
             if(skipMember(m, importantMessage)) continue;
 
             // displayChannel picks whether the member sees the channel part.
-            if(m.displayChannel()) members.sendPacket(pChannel);
-            else members.sendPacket(p);
+            boolean showChannel = m.displayChannel();
+
+            // Recipients that are not v1_8_R3_Member get legacy text instead of a packet.
+            if(m instanceof v1_8_R3_Member)
+                ((v1_8_R3_Member) m).sendPacket(showChannel ? pChannel : p);
+            else
+                sendLegacyText(m, showChannel ? withChannel : withoutChannel);
         }
     }
 
     @Override
     public void sendFancyMessage(Sender s, FancyMessage fancy) {
-        if(!(s instanceof ChatMember)) {
-            // Senders that are not chat members get the legacy text form instead of JSON.
+        if(!(s instanceof ChatMember) || !(s instanceof v1_8_R3_Member)) {
+            // Senders that are not chat members, and chat members that take no packets, get the
+            // legacy text form instead of JSON.
             s.sendMessage(fancy.toOldMessageFormat());
             return;
         }
 
-        ChatMember member = (ChatMember) s;
+        v1_8_R3_Member member = (v1_8_R3_Member) s;
 
         try {
             IChatBaseComponent component = IChatBaseComponent.ChatSerializer.a(fancy.toJSONString());
             PacketPlayOutChat packet = new PacketPlayOutChat(component);
 
-            if(member instanceof v1_8_R3_Member)
-                ((v1_8_R3_Member) member).sendPacket(packet);
+            member.sendPacket(packet);
         } catch (IllegalArgumentException e) {
             // A JSON string rejected with IllegalArgumentException is logged as a warning and the
             // message is dropped.
             Bukkit.getLogger().log(Level.WARNING, "Argument could not be passed.", e);
         }
     }
+
+    /*
+     * Sends the message with its colours as legacy text. Click and hover actions are lost, as
+     * legacy text cannot carry them.
+     */
+    private void sendLegacyText(ChatMember member, IChatBaseComponent message) {
+        // Only a Sender can be given text, so any other member is left out.
+        if(!(member instanceof Sender)) return;
+
+        // Parts without a colour of their own are shown in white, as they are in JSON chat.
+        String text = CraftChatMessage.fromComponent(message, EnumChatFormat.WHITE);
+        ((Sender) member).sendMessage(text);
+    }
 }
